The 9 to 10 migration copies every light as it stands, so a light whose zone or configuration no longer exists is carried silently into version 10, and the loss only surfaces later, far from its cause. Callers should be able to ask, when they construct the migration, for such dangling references to stop the upgrade with a message identifying an offending light, leaving version 9 data untouched. Unless asked for, the migration must behave as today.

The copy step selects every row of `lights` into `lights_new`, taking `zone_id` and `configuration_id` across as they are. Straight after that the old table is dropped and the new one takes its name. Nothing between the copy and the drop asks whether those two ids still point at anything. SQLite only enforces foreign keys on insert when enforcement is switched on for the connection, and during a Room migration it is probably off, so a dangling id most likely passes without complaint.

Take a light with `id` 7 and `zone_id` 3 in a database where zone 3 is gone. With enforcement off, the present code copies the row, drops `lights`, renames the new table and marks the transaction successful; version 10 now holds a light belonging to no zone. With the check requested, the same data raises a `SQLiteConstraintException` reading "1 broken reference(s) in lights, first: light 7 points to a missing row in zones". A light with a valid zone and a null `configuration_id` passes either way, because SQLite does not treat a null child key as a violation.

I use `PRAGMA foreign_key_check` on `lights_new` and not hand-written joins against the parent tables. The pragma reads the references from the table's own declaration, so the check cannot drift from the schema, and it works whether or not enforcement is on. It does depend on `zone_id` and `configuration_id` being declared as foreign keys on `lights_new`, which has to hold for the check to find anything. Deleting or nulling the broken rows would be the other route, but that discards user data on a guess, so I prefer to report and stop.

The check belongs after the copy and before the drop. There it sits inside the existing try block, so the catch ends the transaction without marking it successful and rethrows, and the version 9 table survives. It needs no cleanup of its own beyond closing the cursor, which try-with-resources handles on both the normal and the throwing path.

It has to be opt-in. The database provider passes `Migration9To10.INSTANCE`, and an installation that upgrades today despite a stray reference must not suddenly fail to open. So the no-argument constructor stays and delegates with `false`, `INSTANCE` keeps using it, and a second constructor takes the flag. The message gives a count and only the first violation, which keeps it short when many rows are affected. The count is of references, not lights: a light missing both its zone and its configuration counts twice. The pragma's second column is the rowid, which matches the light's `id` as long as that column is the integer primary key.

A test should pin four cases on a version 9 database: the dangling `zone_id` with the flag on throws and leaves `lights` readable with its old rows; the same data through `INSTANCE` still migrates, with enforcement off; a dangling `configuration_id` with the flag on also throws; and clean data, including a null `configuration_id`, migrates with the flag on.

@@ -6,14 +6,27 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration9To10 extends Migration {
     public static final Migration9To10 INSTANCE = new Migration9To10();
 
+    private final boolean verifyReferences;
+
     public Migration9To10() {
+        this(false);
+    }
+
+    /**
+     * @param verifyReferences whether to abort the migration when a copied light refers to a zone
+     *     or configuration that does not exist; otherwise such lights are not looked for
+     */
+    public Migration9To10(boolean verifyReferences) {
         super(9, 10);
+        this.verifyReferences = verifyReferences;
     }
 
     @Override
@@ -39,6 +52,10 @@
             // order; the twentieth position supplies NULL for calibrated_point, so every copied
             // row starts with no value there.
             sqLiteDatabase.execSQL("INSERT INTO `lights_new`(\n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   `zigbee_install_code`,\n   `extended_mac_address`,\n   `proof_of_ownership`,\n   `brightness_level`,\n   `task_level`,\n   `is_turned_on`,\n   `calibrated_point`,\n   `energy_value`,\n   `burning_hours`,\n   `color_temperature_min`,\n   `color_temperature_max`,\n   `dimming_level_min`,\n   `dimming_level_max`,\n   `operational_certificate`,\n   `operational_encrypted_pk`\n) SELECT \n   `id`,\n   `mac_address`,\n   `name`,\n   `short_address`,\n   `light_type`,\n   `zone_id`,\n   `configuration_id`,\n   `created_at`,\n   `fw_revision`,\n   `uuid`,\n   `device_12NC`,\n   `device_tag`,\n   `ble_mac_address`,\n   `zigbee_install_code`,\n   `extended_mac_address`,\n   `proof_of_ownership`,\n   `brightness_level`,\n   `task_level`,\n   `is_turned_on`,\n   null,\n   `energy_value`,\n   `burning_hours`,\n   `color_temperature_min`,\n   `color_temperature_max`,\n   `dimming_level_min`,\n   `dimming_level_max`,\n   `operational_certificate`,\n   `operational_encrypted_pk`\nFROM `lights`;\n ");
+            // Checked before the drop; a failure here rolls back like any other step.
+            if (verifyReferences) {
+                checkLightReferences(sqLiteDatabase);
+            }
             // The rename can only follow the drop, since lights_new cannot take the name lights
             // while that table exists.
             sqLiteDatabase.execSQL("DROP TABLE `lights`;");
@@ -51,4 +68,15 @@
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
+
+    private static void checkLightReferences(SupportSQLiteDatabase database) {
+        // One row per broken reference: table, rowid, parent table, foreign key index.
+        try (Cursor cursor = database.query("PRAGMA foreign_key_check(`lights_new`)")) {
+            if (cursor.moveToFirst()) {
+                throw new SQLiteConstraintException(cursor.getCount()
+                        + " broken reference(s) in lights, first: light " + cursor.getLong(1)
+                        + " points to a missing row in " + cursor.getString(2));
+            }
+        }
+    }
 }
